When the pull-to-refresh header is offline, it holds a refresh result back for half a second. If another result or a new pull arrives in that time, the old result is still reported, and it can end a refresh it does not belong to. A rebound that is still running also keeps going into the next pull, and a result that comes before a pull's first height update leaves the header in its pulling state. A waiting result should lapse once something newer arrives, a new pull should stop the old rebound, and an early result should end its pull.

The header keeps its progress in `mState`. `showFlower` sets `STATE_PULLING`, the next height update sets `STATE_REFRESHING`, and `startScrollTo` during a refresh sets `STATE_LOADED`. In that last case the result is not reported directly. `startScrollTo` posts a `Runnable` that calls `finishRefresh`, with a delay of 0 when the network is available and 500 ms otherwise. Nothing remembers that the `Runnable` is outstanding, so nothing can invalidate it, and that is the cause of the main problem.

The first case is a second result during the wait. Say the device is offline and `startScrollTo(i, false)` arrives during a refresh. The state becomes `STATE_LOADED` and the failure is due at 500 ms. At 200 ms `startScrollTo(i, true)` arrives. Because the state is no longer `STATE_REFRESHING`, the `else` branch reports success immediately. At 500 ms the first `Runnable` still runs and reports failure, so the header ends on the older of the two results. If the header is below `MIN_HEIGHT`, the late report starts a second rebound as well.

The second case is a new pull during the wait. With the same offline failure due at 500 ms, `showFlower` at 200 ms sets `STATE_PULLING` and the next height update moves on to `STATE_REFRESHING`. At 500 ms the old failure is reported against the new refresh, although the new refresh has no result yet. When its real result comes, it is reported too, so one refresh gets two endings and the first of them is wrong.

I want each posted result to know whether it is still current. A counter, `mFinishTicket`, does this. Both `startScrollTo` and `showFlower` increase it through `dropPendingFinish`, and a posted result carries the value it was created with. When it runs, `finishPendingRefresh` compares the two values and calls `finishRefresh` only if they match. In both examples the `showFlower` that began the refresh has already moved the counter from 0 to 1, so the first call moves it to 2 and captures 2. The event at 200 ms moves it to 3, so at 500 ms the held result finds 2 against 3 and does nothing.

The obvious alternative is to remove the posted callback. The delay goes through the `postDelayed` extension function, and I would have to check whether it offers a matching way to remove a callback. Posting through the view itself would make removal easy, but it could change how the callback behaves while the view is detached. The comparison leaves the posting as it is and does not depend on what sits behind the extension. A boolean flag is not enough, because a second wait could set it again before the first `Runnable` runs, and the first would then pass as current.

Another option is to refuse the second `startScrollTo` while a result is waiting and let the first one win. I prefer the newest result, because today the second call already reports at once, and a caller that sends a later result probably means it. That immediate report stays, and only the stale repeat after it goes away. The cost is that a waiting failure is never shown if a success follows within the 500 ms, which is right for a superseded result.

The third case concerns a result that comes very early. If `startScrollTo` is called after `showFlower` but before any height update, `mState` is still `STATE_PULLING`. The `else` branch reports the result and, below `MIN_HEIGHT`, starts the rebound, but the state stays where it is. The rebound timer calls `setHeaderHeight`, and the first such call moves the state to `STATE_REFRESHING`. The header then behaves as if a refresh is under way while it is closing. Setting `STATE_LOADED` in that branch when the state is `STATE_PULLING` ends the pull properly.

I limit that to `STATE_PULLING` on purpose. A call in `STATE_IDLE` or `STATE_LOADED` already goes straight to `finishRefresh`, and it probably serves to close a header that was dragged but never refreshed. Those calls keep their state and their immediate report. The comment on `mState` says that only a call during a refresh leads to `STATE_LOADED`, so it has to name both source states.

The last case is in `showFlower`, which cancels `mPullAnimator` but not `mReleaseAnimator`. If a rebound from the previous refresh is still running, two timers set the height at the same time, one towards the resting height and one towards the minimum height. A height update from the rebound can also be the one that takes the new pull out of `STATE_PULLING`. Cancelling `mReleaseAnimator` there as well leaves a single timer in control. The starting height is still read from `mHeaderHeight`, so the new pull continues from wherever the rebound had got to.

That cancellation has one effect outside the header. `HeaderReboundTimer` notifies the state listener when `mNextState` is not idle, and the recycler view implements that listener through `onReset`. A rebound that is cut short probably does not send that notification. I think this is correct, since resetting the list in the middle of a new pull is the same kind of interference, and the new refresh should bring its own rebound. It still has to be checked that the recycler view does not depend on a reset between the two.

A dropped result also means that its finish and success or failure hooks are not called. After a newer result this is harmless, because that result has called them already. After a new pull, the refresh animation is started again by the next height update, so a subclass has to accept two starts without a finish between them. That is probably fine for a looping loading animation.

Tests should pin the offline path with a controllable clock. Failure followed by success at 200 ms must give exactly one report, a success, by the time 500 ms has passed. Failure followed by `showFlower` must give no report until the new refresh ends. A single offline failure must still be reported after 500 ms, and a single online result without added delay. Two more checks belong here: a result straight after `showFlower` must not be followed by `onRefreshing`, and a pull during a rebound must leave only the pull timer setting heights.

@@ -3,9 +3,10 @@
  * with a single inflated child laid against its bottom edge. A pull starts in showFlower, which
  * enters the pulling state and runs a HeaderReboundTimer; the next height update switches to
  * refreshing and starts the subclass's refresh animation. startScrollTo ends the refresh, waiting
- * a little longer when offline, by reporting success or failure to the subclass hooks. For a
- * header shorter than MIN_HEIGHT it also starts a rebound timer. Subclasses supply the layout, the
- * loading view id and the animation callbacks.
+ * a little longer when offline, by reporting success or failure to the subclass hooks. A result
+ * that is still waiting is dropped as soon as a newer result or a new pull arrives. For a header
+ * shorter than MIN_HEIGHT, reporting also starts a rebound timer, which a new pull cancels.
+ * Subclasses supply the layout, the loading view id and the animation callbacks.
  */
 package com.tencent.dreamreader.components.view.PullToRefresh.headview
 
@@ -28,7 +29,8 @@
     private val mContext: Context
     /**
      * Starts at STATE_IDLE. showFlower moves it to STATE_PULLING, the next setHeaderHeight moves
-     * it to STATE_REFRESHING, and startScrollTo during a refresh moves it to STATE_LOADED.
+     * it to STATE_REFRESHING, and startScrollTo moves it from either of those two states to
+     * STATE_LOADED. In any other state startScrollTo leaves it unchanged.
      */
     private var mState: Int
     /**
@@ -51,6 +53,13 @@
 
     private var mPullAnimator: HeaderReboundTimer<T>? = null
     private var mReleaseAnimator: HeaderReboundTimer<T>? = null
+
+    /**
+     * Identifies the result that may still be reported after a delay. Every startScrollTo and
+     * showFlower increases it, so a posted result that carries an older value is out of date.
+     */
+    private var mFinishTicket = 0
+
     private var mResetListener: StateListener? = null
 
     protected val mRootView: View
@@ -144,18 +153,47 @@
     override fun startScrollTo(i: Int, isRefreshSuccess: Boolean) {
         super.startScrollTo(i, isRefreshSuccess)
         mNextState = i
+        // The newest result wins: one still waiting from an earlier call must not be reported
+        // after this one.
+        dropPendingFinish()
         //当前处于刷新中，延迟一段时间再恢复
         if (mState == STATE_REFRESHING) {
             mUpdating = true
             mState = STATE_LOADED
             // With the network available the result is posted with no delay; otherwise it waits
             // 500 ms. During that wait the state is STATE_LOADED, so another call finishes at
-            // once.
+            // once and this result is dropped.
             val delayTime: Long = if (NetworkUtils2.isNetworkAvailable()) 0 else 500
-            com.tencent.dreamreader.extension.postDelayed(Runnable { finishRefresh(isRefreshSuccess) }, delayTime)
+            val ticket = mFinishTicket
+            com.tencent.dreamreader.extension.postDelayed(Runnable { finishPendingRefresh(ticket, isRefreshSuccess) }, delayTime)
         } else {
+            // A result can arrive before the first height update of a pull. The pull is over then,
+            // and leaving STATE_PULLING keeps the height updates of the rebound from switching to
+            // STATE_REFRESHING.
+            if (mState == STATE_PULLING) {
+                mState = STATE_LOADED
+            }
             finishRefresh(isRefreshSuccess)
         }
+    }
+
+    /**
+     * Makes a result that is posted but not yet reported out of date. Does nothing harmful when
+     * no result is waiting.
+     */
+    private fun dropPendingFinish() {
+        mFinishTicket++
+    }
+
+    /**
+     * Reports a posted result, unless a newer result or a new pull has arrived since it was
+     * posted.
+     */
+    private fun finishPendingRefresh(ticket: Int, isRefreshSuccess: Boolean) {
+        if (ticket != mFinishTicket) {
+            return
+        }
+        finishRefresh(isRefreshSuccess)
     }
 
     private fun finishRefresh(isRefreshSuccess: Boolean) {
@@ -178,6 +216,8 @@
 
     override fun showFlower() {
         super.showFlower()
+        // A result still waiting belongs to the previous refresh and must not end the new one.
+        dropPendingFinish()
         mState = STATE_PULLING
         //初始化高度
         mInitHeight = mHeaderHeight.toInt()
@@ -186,6 +226,9 @@
         // The distance in pixels is used as milliseconds, with ANIM_DURATION as the floor: a 500px
         // gap takes 500 ms, and a 100px gap takes 350 ms.
         val duration = Math.max(mDistance.toLong(), ANIM_DURATION)
+        // A rebound left over from the previous refresh would set the height at the same time as
+        // the new pull, so it is stopped as well.
+        mReleaseAnimator?.cancel()
         //取消上一次的下拉动画
         mPullAnimator?.cancel()
         // A new timer is made on every call, in normal mode, with this header as its target.
